Log batches that fail to upload, or that are produced while the network is down, sit in the local cache file until the app is next started. On a long-running session they arrive very late. Please have cached logs uploaded again while the app is running, with retries spaced out when they keep failing and without an error record for every failed attempt. No upload, including the one at startup, should be tried while offline. Logs cached during an upload must survive it. Logs flushed on exit or background should no longer be reported twice, and periodic sending should continue after backgrounding.

Today the cache file is a one-way store for the length of a session. A batch that finds `isNetWorkAvaliable()` false goes to `ELKUtil.saveELKToFile`, and so does a batch whose callback reaches `onFailed`. The comments say that the file is then sent after the next init. A phone that loses its network for two minutes therefore holds those logs until the next start, which may be days later.

The timer already gives me a place to retry from. It runs every `SEND_ELK_PERIOD`, which is 20 seconds, and it already calls `ELKRequestTimeUtil.handleUnSendRequest()` on each tick. I prefer to hang the cache retry on that tick rather than start a second timer, because there is then one task to cancel on exit. The tick only decides whether to retry. Reading and posting go through `getScheduledExecutor().execute`, as the startup upload does, so cancelling the timer with interruption does not hit a file read.

Simply calling the startup upload on every tick would be unsafe. It reads the file, posts it, and on success calls `ELKUtil.clearFileContent()`. Anything saved between the read and the clear is wiped without ever being sent. That window exists at startup already, and frequent uploads would make it matter far more.

I close it with one lock around every save, read and clear, plus a list of the entities saved while an upload is in flight. Those entities still go to disk immediately, so they survive a process death during the request. When the upload succeeds, the file is cleared and that list is written back under the same lock. Holding such entities only in memory until the request ends would be simpler, but a killed process would lose them.

Only one cache upload may run at a time, so a flag marks the upload as in flight. The flag must always be released. An empty file is the first risk: `send` returns without enqueuing when the text is empty, so no callback would run. I therefore check for blank content before setting the flag. At the same point I note that the cache is empty, which saves later ticks from opening the file for nothing.

The second risk is in `onResponse`. `responseBody?.string()` can throw an `IOException` when the connection drops in the middle of the body, and the present `try` starts after that call and catches only `JSONException`. OkHttp logs an exception thrown from there and does not call `onFailure`. The flag would stay set and retries would stop for the rest of the session, while an ordinary batch would be neither confirmed nor saved. Passing the message of that exception to `onFailed` solves both cases.

Failures need spacing, because each attempt posts the whole file. After the first failure in a row the next two ticks are skipped and the third tries again. The wait then grows to 4, 8 and 16 ticks, and from the fifth failure it is 30 ticks, or ten minutes. I count ticks rather than clock time because only the tick consults the wait. I do not reset it when an ordinary batch gets through, since the server may be rejecting the file's own content, and a reset would then repost it every 20 seconds.

Being offline is not a failure. The upload returns before reading the file, and the next tick asks again, so the file goes out soon after the network returns. The check also applies at startup, which today posts regardless. A start without network then neither makes a doomed request nor queues the 31101 error entity.

That error entity needs care in any case. Today every failed file upload queues one. With repeated retries, each entity would probably fail to send too and be written into the very file that cannot be delivered, so the file would grow by reporting on itself. I queue it only for the first failure in a row, and a success resets the count. The error log line still appears for every failure.

`onExitApp` is the source of the double reports. It hands the drained list to `elkSend` and then also to `saveELKToFile`, whatever the send does. Take three queued entities on exit with a working network. Under the present lines they are posted once and also written to the file, so the next init posts them again and the server receives six records. If the network is down, `elkSend` saves them as well, and the file holds each entity twice.

Dropping the save would remove the duplicate, but the process may die before the request finishes, and the copy on disk is what protects against that. So I flush through the cache instead: the list is saved first and then the cache file is uploaded. With the same three entities, the file holds three lines, one request carries them along with anything older, and success clears the file, so the server receives three records. If the process dies early, they remain for the next start. A repeat is still possible when the server accepts a request whose response is lost, as with any retry. Default parameters are set on this list before it is saved, because it no longer passes through `elkSend`.

`onAppBackground` currently just calls `onExitApp`, which cancels the timer, and these functions do nothing to start it again. One trip to the background would end periodic sending and, with it, the retries. I make backgrounding flush only and leave the timer running, while `onExitApp` still cancels it. I considered adding a foreground hook, but it would do nothing until some caller used it. The cost is a light tick while the process is alive in the background. The program calls `onExitApp` directly when it exits, and that call keeps its signature.

The design rests on two points in `ELKUtil` that still have to be checked. `saveELKToFile` should append rather than overwrite, and it should finish writing before it returns, since the lock is of little use otherwise. If `clearFileContent` reports a failure, I still write back the entities saved during the upload, because a duplicate is better than a loss, and the existing 31100 report stays as it is.

Tests should pin down that a batch saved offline is posted by a tick after the network returns, that a batch saved during an upload is in the file after it succeeds, and that three entities flushed on exit are posted once and leave an empty file. They should also check that two consecutive failures queue one 31101 entity and that the second attempt comes on the third tick after the first failure. Finally, a response body that throws while being read should lead to a later retry rather than silence.

@@ -2,9 +2,11 @@
  * Buffers log entities in an in-memory queue and uploads them as newline-separated JSON in one
  * POST. A batch goes out when the queue reaches MAX_NUM, on every tick of a fixed-rate task, or
  * when the app exits or goes to the background. Batches that fail, or that find the network
- * reported as unavailable, are written to a local file through ELKUtil, and init re-sends that
- * file. init must run first because elkSend and send return early while context is null. The queue
- * is shared across threads and guarded by synchronizing on itself.
+ * reported as unavailable, are written to a local file through ELKUtil. init re-sends that file,
+ * and so do later ticks of the task for as long as the file has content. A flush on exit or
+ * background goes through the same file, so that each entity has a single copy. init must run first
+ * because elkSend and send return early while context is null. The queue is shared across threads
+ * and guarded by synchronizing on itself; the file and its upload state are guarded by cacheLock.
  */
 package com.landevex.elk
 
@@ -43,6 +45,19 @@
     private var appInfoInterface: AppInfoInterface? = null
     internal var logger: Logger18 = Logger18.ofAndroid()
 
+    // Guards the cache file and all the fields below. It is never held while elkQueue is locked.
+    private val cacheLock = Any()
+    // True while the file may have content. It starts as true because an earlier run may have left
+    // some.
+    private var cacheHasData = true
+    // True from reading the file until the callback of its upload.
+    private var cacheUploading = false
+    // Entities written to the file after the running upload had read it.
+    private val savedWhileUploading = ArrayList<ELKBaseEntity>()
+    // Failed cache uploads in a row, and the number of ticks to skip before the next attempt.
+    private var cacheFailures = 0
+    private var cacheTicksToWait = 0
+
     @JvmStatic
     fun addELKLog(elkEntity: ELKBaseEntity) {
         // Entities of type D are dropped unless isDebugPack returns true; addELKLogIgnoreLevel
@@ -99,7 +114,7 @@
             // Only an explicit false saves to file; a null appInfoInterface or a true result goes
             // on to send.
             if (getAppInfo()?.isNetWorkAvaliable() == false) {
-                ELKUtil.saveELKToFile(list)
+                saveToCache(list)
                 return@runInBackground
             }
             val length = sb.length
@@ -117,10 +132,9 @@
 
                 public override fun onFailed(msg: String?) {
                     logger.e(TAG, " ELK send error :$msg")
-                    // Saving the failed batch lets startCheckELKFile upload it after the next
-                    // init.
+                    // Saving the failed batch lets a later tick, or the next init, upload it.
                     BackgroundExecutor.runInBackground {
-                        ELKUtil.saveELKToFile(list)
+                        saveToCache(list)
                     }
                 }
             })
@@ -173,18 +187,102 @@
             logger.w(TAG, "ELKLogManager not init yet.")
             return
         }
-        // Posts the whole cached file as one body. If the file is empty, send returns before
-        // enqueuing, so no callback runs and the file is left as it is.
-        BackgroundExecutor.getScheduledExecutor().execute {
+        synchronized(cacheLock) { cacheHasData = true }
+        uploadCacheFile()
+    }
+
+    /**
+     * Writes the batch to the cache file at once, even during an upload, so that it survives the
+     * end of the process.
+     */
+    private fun saveToCache(list: List<ELKBaseEntity>) {
+        if (list.isEmpty()) {
+            return
+        }
+        synchronized(cacheLock) {
+            ELKUtil.saveELKToFile(list)
+            cacheHasData = true
+            if (cacheUploading) {
+                savedWhileUploading.addAll(list)
+            }
+        }
+    }
+
+    /**
+     * Returns the file content and marks the upload as running, or returns null if there is nothing
+     * to send or another upload is still running.
+     */
+    private fun beginCacheUpload(): String? {
+        synchronized(cacheLock) {
+            if (cacheUploading || !cacheHasData) return null
             val sbContent = StringBuilder()
             sbContent.append(ELKUtil.readELKFormFile())
-            logger.d(TAG, "startCheckSDFile ELKCacheData.size = " + sbContent.length)
-            send(sbContent.toString(), object : SendELKCallBack() {
+            // send runs no callback for an empty body, so cacheUploading must not be set for one.
+            if (sbContent.isBlank()) {
+                cacheHasData = false
+                return null
+            }
+            cacheUploading = true
+            return sbContent.toString()
+        }
+    }
+
+    /**
+     * Clears the delivered file, writes back what was saved during the upload and returns the two
+     * flags of clearFileContent.
+     */
+    private fun finishCacheUpload() = synchronized(cacheLock) {
+        val resultArr = ELKUtil.clearFileContent()
+        cacheHasData = savedWhileUploading.isNotEmpty()
+        if (cacheHasData) {
+            ELKUtil.saveELKToFile(ArrayList(savedWhileUploading))
+            savedWhileUploading.clear()
+        }
+        cacheUploading = false
+        cacheFailures = 0
+        cacheTicksToWait = 0
+        resultArr
+    }
+
+    /**
+     * Keeps the file and sets the wait before the next attempt: 2, 4, 8, 16 and then
+     * MAX_CACHE_WAIT_TICKS ticks. Returns true for the first failure in a row.
+     */
+    private fun failCacheUpload(): Boolean = synchronized(cacheLock) {
+        savedWhileUploading.clear()
+        cacheUploading = false
+        cacheFailures++
+        cacheTicksToWait = (1 shl cacheFailures.coerceAtMost(5)).coerceAtMost(MAX_CACHE_WAIT_TICKS)
+        cacheFailures == 1
+    }
+
+    private fun retryCacheOnTick() {
+        synchronized(cacheLock) {
+            if (cacheUploading || !cacheHasData) return
+            if (cacheTicksToWait > 0) {
+                cacheTicksToWait--
+                return
+            }
+        }
+        uploadCacheFile()
+    }
+
+    /**
+     * Posts the whole cached file as one body. Being offline does not count as a failure, so the
+     * next tick simply asks again.
+     */
+    private fun uploadCacheFile() {
+        if (context == null) return
+        BackgroundExecutor.getScheduledExecutor().execute {
+            if (getAppInfo()?.isNetWorkAvaliable() == false) return@execute
+            val content = beginCacheUpload() ?: return@execute
+            logger.d(TAG, "startCheckSDFile ELKCacheData.size = " + content.length)
+            send(content, object : SendELKCallBack() {
                 public override fun onSuccess() {
                     logger.d(TAG, " ELK send success!")
                     // clearFileContent returns two flags; if either is false, an error entity
                     // reporting both is queued.
-                    val resultArr = ELKUtil.clearFileContent()
+                    val resultArr = finishCacheUpload()
                     if (!resultArr[0] || !resultArr[1]) {
                         val msg = "ELK 本地文件删除失败: elk_cache: " + resultArr[0] + "; elk_cache_tmp:" + resultArr[1]
                         val entity = ELKBusinessEntity(31100, ELKEnum.ELKBusinessType.ELK)
@@ -197,8 +295,10 @@
                 public override fun onFailed(msg: String?) {
                     val errMsg = "ELK 本地文件上传失败: msg: $msg"
                     logger.e(TAG, " ELK send error :$errMsg")
-                    // Upload failure queues an error entity carrying the callback message, and the
-                    // file is kept for the next start.
+                    // The file is kept for a later tick or the next start. Only the first failure
+                    // in a row queues an error entity carrying the callback message, because these
+                    // entities would otherwise pile up in the file that cannot be sent.
+                    if (!failCacheUpload()) return
                     val entity = ELKBusinessEntity(31101, ELKEnum.ELKBusinessType.ELK)
                         .logType(ELKEnum.ELKLogType.E)
                         .message(msg)
@@ -228,6 +328,7 @@
                 list.addAll(synchronized(elkQueue) { pollAllEntity(elkQueue) })
                 elkSend(list)
             }
+            retryCacheOnTick()
             ELKRequestTimeUtil.handleUnSendRequest()
         }, 0, SEND_ELK_PERIOD.toLong(),TimeUnit.MILLISECONDS)
     }
@@ -242,23 +343,38 @@
         startCheckELKFile()
         startELKDataSendTask()
     }
+    /**
+     * Flushes the queue but leaves the timer running, so that periodic sending and cache retries
+     * go on when the app returns to the foreground.
+     */
     fun onAppBackground() {
-        onExitApp()
-    }
-    /**
-     * Drains and sends the queue, then stops the timer. The same drained list is also handed to
-     * saveELKToFile, whatever the result of the send.
+        flushQueueThroughCache()
+    }
+    /**
+     * Flushes the queue, then stops the timer. Only init starts it again.
      */
     fun onExitApp() {
         logger.d("AM_ELK"," onExitApp")
-        val list: MutableList<ELKBaseEntity> = java.util.ArrayList()
-        list.addAll(synchronized(elkQueue) { pollAllEntity(elkQueue) })
-        elkSend(list)
+        flushQueueThroughCache()
         if (null != normalDataScheduledFuture) {
             BackgroundExecutor.cancel(normalDataScheduledFuture!!, true) // cancel当前已有任务
         }
+    }
+
+    /**
+     * Saves the drained queue first and then uploads the file. The entities are safe if the process
+     * ends early, and a successful upload clears them, so the next init does not send them again.
+     */
+    private fun flushQueueThroughCache() {
+        val list = synchronized(elkQueue) { pollAllEntity(elkQueue) }
         BackgroundExecutor.runInBackground {
-            ELKUtil.saveELKToFile(list)
+            // elkSend is bypassed here, so the default params have to be set before saving.
+            if (context != null) {
+                val defaultParam = ELKBaseEntity.createDefaultParam()
+                list.forEach { it.setDefaultParam(defaultParam) }
+            }
+            saveToCache(list)
+            uploadCacheFile()
         }
     }
 
@@ -279,7 +395,14 @@
 
         override fun onResponse(call: Call, response: Response) {
             val responseBody = response.body
-            val content = responseBody?.string() ?:""
+            val content = try {
+                responseBody?.string() ?:""
+            } catch (e: IOException) {
+                // OkHttp only logs an exception thrown from onResponse, so a body that breaks off
+                // has to be reported here or the batch would get no result at all.
+                onFailed(e.message)
+                return
+            }
             try {
                 if (JSONObject(content).optInt("status_code") != 0) {
                     onFailed(content)
@@ -301,5 +424,10 @@
      * Timer period in milliseconds, which is 20,000 ms or 20 s.
      */
     const val SEND_ELK_PERIOD = 20*1000
+    /**
+     * Longest wait between two attempts to upload the cache file, in timer ticks. 30 ticks of 20 s
+     * are 10 minutes.
+     */
+    private const val MAX_CACHE_WAIT_TICKS = 30
     const val TAG = "AM_ELK"
 }
